The two choice dialogs label their items inconsistently, and callers cannot choose the labels. The combo-box dialog shows a MyComboBoxObject by its localized name and anything else by toString. The hyperlink dialog always uses String.valueOf, so localized objects appear with their raw toString. A caller that lists enum constants or similar values is stuck with toString in both dialogs and has no place to supply a translated caption.

Both dialogs should use the same default captions, and a caller should be able to pass its own way of captioning items. Existing calls must keep working unchanged.

There are two choice dialogs here. messageWithHyperlink builds one Hyperlink per item and captions it with String.valueOf(item). messageWithComboBox sets a StringConverter on the ComboBox. Its toString returns nameWithLocale() for a MyComboBoxObject, an empty string for null, and object.toString() otherwise. So the same list of items is shown one way in the combo box and another way as hyperlinks. Neither method lets the caller decide what text an item gets.

This matters because the items handed to these dialogs are domain values. One caller passes Arrays.asList(Invoice.OrganizationType.values()) to messageWithComboBox. Unless that enum overrides toString or implements MyComboBoxObject, which I would still have to check, the dropdown shows the constant names as written in code. The only ways out today are to wrap every value in a display type or to change the enum's toString, and both leak presentation into the model. The hyperlink dialog is worse off. Even a MyComboBoxObject, which exists precisely to carry a localized name, is shown through its plain toString there.

What I want is one default caption rule shared by both dialogs, plus an optional caller-supplied function from item to text. The default rule is the one the combo box already uses: nameWithLocale for a MyComboBoxObject, toString for anything else, and an empty string for null. Moving it into a small package-level helper named label lets both dialogs call it. Each dialog gets a second overload that takes a Function<? super T, String>. The existing three-argument methods delegate to the new overloads and pass Dialog::label. The wildcard lets a labeler written for a supertype, such as a Function<Object, String>, be used for a list of a narrower type.

I considered simply replacing String.valueOf in the hyperlink dialog with the combo box's ternary. That fixes the inconsistency, but it still leaves callers with no control and keeps the rule duplicated. I also considered a new interface for displayable items. Every caller's item type would then have to implement it, which is the same intrusion as wrapping. A plain java.util.function.Function is the lightest thing that fits, since Dialog already takes lambdas for event handlers. It needs only one new import.

A second private helper, caption, applies the labeler. If the labeler is null, or it returns null for an item, caption falls back to label(item). Without that, a labeler that only knows some items would produce a Hyperlink with null text, or a combo cell showing nothing, with no hint why. Falling back to the default keeps the dialog readable. A caller who really wants an empty caption can still return "".

In the combo box, the converter's toString becomes "object == null ? "" : caption(labeler, object)". The null check stays outside the labeler. The combo box asks the converter for the null value while nothing is selected, and a caller's labeler should not have to handle that. For the hyperlink dialog, every item in the list goes through caption(labeler, item). The converter's fromString still returns null. The combo box is not editable, so nothing changes there.

Now the example inputs. Take a list holding a MyComboBoxObject whose nameWithLocale() returns a translated name. Through messageWithComboBox, the text is that translated name before and after, because the default labeler is the same rule. Through messageWithHyperlink, the current code shows String.valueOf(item), which is the object's toString and probably not the localized name. With the change it shows nameWithLocale(). Apart from null items, this is the one visible difference for existing calls, and the task asks for it. The dealer-client list one caller passes to messageWithHyperlink is probably not a MyComboBoxObject. If so, its captions stay exactly as they are, since label falls through to toString.

Second example: Invoice.OrganizationType values passed to the new combo overload with a labeler that looks up a bundle key per constant. Today each cell shows the constant's toString. With the labeler, each cell shows the looked-up text. If the lookup returns null for some constant, that cell shows the toString again instead of going blank. The chosen value in Result.getData() is still the enum constant itself, because only the displayed text changes. The converter never maps text back to items.

A small edge: a null element in the hyperlink list. String.valueOf(null) currently yields the literal "null" as link text; with the default labeler it becomes an empty string, matching what the combo box already shows for null. An empty Hyperlink is hardly clickable, but a null item in a choice list is a caller mistake anyway, and showing "null" to a user was not better. Clicking such a link, if it can be hit, still records null. Result then gets data null and answer YES, as before, because the method checks chosen.isEmpty() and not whether the chosen item is null.

The rest of both dialogs stays as it is. The hyperlink dialog closes on a click and reports YES with the item, or reports the button answer when cancelled. The SAVE button is still bound to the combo box value being non-null, and the result still pairs comboBox.getValue() with the answer from show. The comment on each overload says what the labeler does. The class Javadoc gains a sentence on how items are captioned, so the rule is written down once where readers of Message and the controllers will look.

label stays package-private next to button and alert. Message builds on those helpers, and a future rich-text dialog there could reuse the same caption rule. caption stays private because it only exists to apply the fallback. None of the existing public names or signatures change, so the calls from SalesController, AppController and the others keep compiling. Each of them has three arguments, and overload resolution by arity is unambiguous.

A test should pin down several things. Both dialogs give the same default captions for a MyComboBoxObject, a plain object and null. A supplied labeler's text appears in the combo converter and on the hyperlinks. A null labeler and a labeler returning null both fall back to the default caption. The combo box's null value still renders as "". Selecting an item through either dialog must still return that item unchanged in Result.getData().

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
@@ -22,6 +23,8 @@
 /**
  * Blocking modal dialogs (call on the FX thread). Message builds on the helpers here. Button
  * texts are the bundle keys button.ok, button.yes, button.no, button.save and button.cancel.
+ * Items of the choice dialogs are captioned by the localized name of a MyComboBoxObject and by
+ * toString otherwise, unless the caller passes its own labeler.
  */
 public class Dialog {
 
@@ -110,11 +113,20 @@
 
     /** Lists items as hyperlinks; clicking one closes the dialog with that item and YES. */
     public static <T> Result<T> messageWithHyperlink(String text, String title, List<T> items) {
+        return messageWithHyperlink(text, title, items, Dialog::label);
+    }
+
+    /**
+     * Lists items as hyperlinks captioned by labeler (the default caption where labeler is null or
+     * gives null); clicking one closes the dialog with that item and YES.
+     */
+    public static <T> Result<T> messageWithHyperlink(String text, String title, List<T> items,
+            Function<? super T, String> labeler) {
         Alert alert = alert(Alert.AlertType.INFORMATION, title, null, button("button.cancel", Answer.CANCEL));
         List<T> chosen = new ArrayList<>();
         VBox box = new VBox(5, new Label(text));
         for (T item : items) {
-            Hyperlink hyperlink = new Hyperlink(String.valueOf(item));
+            Hyperlink hyperlink = new Hyperlink(caption(labeler, item));
             hyperlink.setOnAction(event -> {
                 chosen.add(item);
                 alert.close();
@@ -128,6 +140,15 @@
 
     /** A choice from items; SAVE is enabled once one is picked. */
     public static <T> Result<T> messageWithComboBox(String text, String title, List<T> items) {
+        return messageWithComboBox(text, title, items, Dialog::label);
+    }
+
+    /**
+     * A choice from items captioned by labeler (the default caption where labeler is null or gives
+     * null); SAVE is enabled once one is picked.
+     */
+    public static <T> Result<T> messageWithComboBox(String text, String title, List<T> items,
+            Function<? super T, String> labeler) {
         ButtonType save = button("button.save", Answer.SAVE);
         Alert alert = alert(Alert.AlertType.CONFIRMATION, title, null, save, button("button.cancel", Answer.CANCEL));
         ComboBox<T> comboBox = new ComboBox<>();
@@ -136,7 +157,7 @@
         comboBox.setConverter(new StringConverter<T>() {
             @Override
             public String toString(T object) {
-                return object instanceof MyComboBoxObject ? ((MyComboBoxObject) object).nameWithLocale() : object == null ? "" : object.toString();
+                return object == null ? "" : caption(labeler, object);
             }
 
             @Override
@@ -162,6 +183,20 @@
         Alert alert = alert(Alert.AlertType.NONE, "QR", null, button("button.ok", Answer.YES));
         alert.getDialogPane().setContent(image);
         show(alert);
+    }
+
+    /** Default caption of a choice item: the localized name of a MyComboBoxObject, toString otherwise, "" for null. */
+    static String label(Object item) {
+        if (item instanceof MyComboBoxObject) {
+            return ((MyComboBoxObject) item).nameWithLocale();
+        }
+        return item == null ? "" : item.toString();
+    }
+
+    /** Caption given by labeler, or the default one when labeler is null or gives null. */
+    private static <T> String caption(Function<? super T, String> labeler, T item) {
+        String caption = labeler == null ? null : labeler.apply(item);
+        return caption == null ? label(item) : caption;
     }
 
     static ButtonType button(String key, Answer answer) {
